When a pair starts with a, e or o but is not one of the listed zero-initial codes, the vowel is glued onto a full final. "ad" becomes "aai" and "ax" becomes "aia", which are not pinyin. Such pairs should either give the syllable they name or count as invalid.

In convertSyllable, a pair that misses zeroInitials goes through the ordinary initial-plus-final path. The initials table maps a, e and o to themselves, so they pass the "mappedInitial == null" check. Since finals has no entry for "a", "e" or "o", the final comes from the shared "*" table, and the result is the plain concat of vowel and final. zeroInitials only catches the twelve codes it lists. Every other pair opened by a vowel key produces a doubled or impossible spelling: "ad" gives "aai", "ac" gives "aao", "ew" gives "eei", "oz" gives "oou", "ax" gives "aia" and "os" gives "oong".

The zeroInitials table itself shows how the scheme writes these syllables. "ah" is ang and "eg" is eng, so the second key is the key of the final. I read such a pair the same way in general. If the first key is a, e or o, the shared final is accepted on its own when it starts with that vowel and is one of the zero-initial syllables already listed as a value in zeroInitials. That makes "ad" give "ai", "aj" give "an", "ac" give "ao", "ew" give "ei", "ef" give "en" and "oz" give "ou". Any other vowel-led pair returns null. I reuse zeroInitials.containsValue rather than adding another table, so the list of valid bare syllables stays in one place. I also use the same CollectionsKt.listOf check the j/q/x rule uses.

Returning null for invalid pairs matches the existing contract. convert already falls back to one key when convertSyllable returns null. So "ax" now comes out as "a" followed by "x" instead of "aia". A pair like "os" is rejected even though ong starts with o, because ong is no standalone syllable. Codes found in zeroInitials are still matched before this check, so "ah", "er" and "oo" are unchanged. The j/q/x rewrite and the ordinary initials are untouched, because the new branch returns only for a, e and o. The method comment that lists when a pair yields null has to mention the new case.

A test should pin down "ad" giving "ai" and "ew" giving "ei". It should check that "ah" still gives "ang". It should show that convert of "ax" gives "ax" and convert of "os" gives "os".

@@ -264,7 +264,8 @@
 
     /**
      * Converts one key to its initial, or a key pair to a syllable. For a pair it returns null
-     * when the first key is no initial or the second key maps to no final, and convert relies on
+     * when the first key is no initial, the second key maps to no final, or the first key is a, e
+     * or o and the final is no zero-initial syllable starting with that vowel; convert relies on
      * that null to fall back. An empty string reaches charAt(0) and throws
      * StringIndexOutOfBoundsException.
      */
@@ -313,6 +314,12 @@
                 // A second key with no final in either table, such as a digit, makes the pair
                 // invalid, and convert then falls back to one key.
                 if (finalA == null) return null;
+                // a, e and o have no separate initial: such a pair names a syllable with no initial
+                // written by its final key, for example "ad" gives "ai" rather than "aai", and a
+                // pair that names no such syllable, such as "ax", is invalid.
+                if (CollectionsKt.listOf(new String[]{"a", "e", "o"}).contains(initial)) {
+                    return finalA.startsWith(initial) && zeroInitials.containsValue(finalA) ? finalA : null;
+                }
                 // After j, q and x the final "v" is written as "u".
                 if (CollectionsKt.listOf(new String[]{"j", "q", "x"}).contains(initial) && finalA.equals("v")) {
                     finalA = "u";
